On the first step of the password reset, the chosen account type is forgotten when the screen is re-created, for example on rotation. The typed text comes back but the type falls back to username, so a uid is submitted as a username and the reset request is for the wrong account, or none. Picking the type that is already selected also wipes the typed name. The chosen type should survive re-creation together with the text, a caller-supplied username should never be prefilled as a uid, and only a real change of type should clear the field.

The selected account type decides how the typed name is sent: fireSubmit passes it either as a username or as a uid. So the type and the text in the name field are one piece of input in two parts, and neither means much without the other. Today the two parts can drift apart, and the user gets little warning when they do.

The first way is re-creation. When the activity is rebuilt after a rotation, or after the process is killed in the background, the platform makes a new fragment instance and restores the text of each EditText that has an id. mUserTypeId is a plain field, and nothing in the fragment's saved state carries it. The new instance therefore starts at type 0, username, whatever the user picked before.

Take a user who picks type 1, uid, types 12345 and rotates the device. Under the present lines the field shows 12345 again, but mUserTypeId is 0, so a submit sends username "12345" with an empty uid. With the type saved and restored, mUserTypeId is 1 after the rotation, and the same submit sends uid "12345" with an empty username. That is what the user asked for before turning the device.

The second way is the selection handler. onUserTypeSelected stores the index and then always calls updateUserTypeView, which clears the name field. It never asks whether the index differs from the current one. Someone who types bob under type 0, opens the chooser and taps type 0 again ends up with an empty field, although nothing about the meaning of the text has changed. Tapping the current entry is probably how many people close such a list.

With a comparison in place, that tap gives a selected index of 0 against a current 0, so the handler goes straight to dismissing the dialog and bob stays. Moving from 0 to 1 still runs updateUserTypeView and checkSteps in the same order as now, so a real switch clears the field and marks the name step Active again. I keep that clearing on purpose, because a username left behind in a uid field is the very mismatch I want to avoid.

For the first problem I use the fragment's own saved instance state. Writing the index into the argument bundle would also survive, but arguments describe what the caller asked for, and the user's later choice does not belong there. Guessing the type from the restored text is worse, because a username made only of digits looks the same as a uid. A single int in onSaveInstanceState is small and exact, and it reads only a field, so it works even when the views are gone.

The restore could sit in onActivityCreated, next to the view setup, but I prefer onCreate. If the activity is re-created while this step is on the back stack, the fragment is created without its view. Should the activity then be saved again before the user returns, onSaveInstanceState would write the untouched 0 over the good value. Reading the value in onCreate means the field is right from the start, so a second save writes the same type back.

Order also matters further on. updateUserTypeView clears the name field during onActivityCreated, and the platform restores view state only after that callback. So the label and the keyboard are set from the restored type first, and the saved text then replaces the cleared field. I don't need to save the name myself, and doing so would give the same text two owners. The layout has to leave state saving enabled on that field, which is the default; that still has to be checked.

Restoring the type earlier has one consequence for the default username. Right after updateUserTypeView, the present code fills in mDefaultUsername whenever it is not null, without looking at the type. In a re-created fragment that was harmless while the type was always 0 at that point. Now the type can be 1 there, and a username would be put into a uid field. The saved text normally overwrites it a moment later, but I don't want correctness to hang on that. The prefill should therefore happen only when the name is sent as a username.

On the first opening nothing changes for callers. There is no saved state, so the type stays at its initial value, and a username in the stored Intent is filled in as it is now. ForgetPasswordActivity creates this fragment through newInstance with its own intent, and that signature stays as it is. Whether the activity also builds a second fragment when it is re-created still has to be checked; if it does, the text would be lost along with the type, and that would need its own fix there.

An index from saved state deserves the same range rule as an index from the dialog. The handler already falls back to 0 when the index lies outside the array, and the list of types is a resource that could differ in another configuration. I would rather have one small helper state that rule than repeat the condition. For a list of two entries it returns 1 for 1, and 0 for both 2 and -1. It is static and takes the array, so both places can use it without any views.

The handler's fallback keeps its meaning with one refinement. An out-of-range selection still resolves to type 0, but if the type is already 0 the field is left alone, like any other choice that changes nothing. Skipping checkSteps in that case is safe: it derives the indicators from the two fields, neither of which has been touched, and the text watcher has already run it after the last keystroke.

Nothing outside the fragment has to follow. The new key is private and lives in a bundle that only this fragment writes and reads. State saved without it reads as 0, which is today's behaviour. The dialog code that hands over the array, the dialog and the index keeps its contract, since onUserTypeSelected has the same parameters and still dismisses the dialog in every case.

A test should re-create the activity with type 1 and 12345 entered, then check that the label, the text and the uid argument of the request all agree. A second re-creation while the step is on the back stack should keep type 1 as well. For the chooser, re-picking type 0 should leave bob in place, and moving to type 1 should empty the field. A last case should launch with a default username and confirm that it is still prefilled on first opening.

@@ -4,8 +4,11 @@
  * which sets the two checkpoint indicators; the error labels are set only when checkInputs runs on
  * submit. fireSubmit decides two things. The selected type decides whether the typed name is sent
  * as a username or as a uid. The isRegisterByPhone flag, left by the latest email/phone check,
- * decides whether the phone request or the email request goes to UserManager. Views are bound in
- * onActivityCreated, and every method that touches the checkpoint views depends on that binding.
+ * decides whether the phone request or the email request goes to UserManager. The selected type is
+ * kept in the saved instance state, because the platform restores the text of the fields by itself
+ * and a uid must not come back under the username type. The typed name is discarded only when the
+ * type really changes. Views are bound in onActivityCreated, and every method that touches the
+ * checkpoint views depends on that binding.
  */
 package soldelia.forum.app;
 
@@ -46,6 +49,11 @@
      * Looked up as an extra inside the stored Intent, not directly in the argument bundle.
      */
     public  static  final String BUNDLE_KEY_USERNAME = "BUNDLE_KEY_USERNAME";
+    /**
+     * Saved-state key for the index of the selected account type. Only this fragment writes and
+     * reads it; it is never looked up in the argument bundle or in the stored Intent.
+     */
+    private static final String STATE_KEY_USER_TYPE_ID = "STATE_KEY_USER_TYPE_ID";
 
 
     EditText            mEtUsernameUid;
@@ -205,6 +213,38 @@
     }
 
     /**
+     * Applies the one range rule for account types, whether the index comes from the dialog or
+     * from saved state. For example, with two types, 1 stays 1, while 2 and -1 both become 0.
+     *
+     * @return  typeId if it is an index into userTypes; 0 otherwise.
+     */
+    private static int toKnownUserTypeId(String[] userTypes, int typeId) {
+        if (typeId >= 0 && typeId < userTypes.length) {
+            return typeId;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the selected account type. This is done here and not in onActivityCreated, because
+     * a fragment on the back stack can be re-created and saved again without ever getting a view.
+     * The second save would then overwrite the selected type with the initial 0.
+     *
+     * @param savedInstanceState If the fragment is being re-created from
+     *                           a previous saved state, this is the state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // State without the key reads as 0, the type a new fragment starts with.
+            int savedTypeId = savedInstanceState.getInt(STATE_KEY_USER_TYPE_ID, 0);
+            mUserTypeId = toKnownUserTypeId(getUserTypes(getActivity()), savedTypeId);
+        }
+    }
+
+    /**
      * Called when the fragment's activity has been created and this
      * fragment's view hierarchy instantiated.  It can be used to do final
      * initialization once these pieces are in place, such as retrieving
@@ -256,7 +296,10 @@
         // updateUserTypeView clears the username field, so the default username must be filled in
         // after it, not before.
         updateUserTypeView();
-        if (mDefaultUsername != null) {
+        // The type may have been restored as uid by now. The default is a username, so it is
+        // filled in only when the field is sent as one. Text typed before a re-creation is put
+        // back by the platform after this method and replaces whatever is set here.
+        if (mDefaultUsername != null && !isUid()) {
             mEtUsernameUid.setText(mDefaultUsername);
         }
         // Sets the initial indicator states even when no text change has fired the watcher.
@@ -283,6 +326,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_forget_password_step1, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored here. The platform saves the text of both fields with the view
+        // state, and the label and the keyboard follow from the type. No view is touched, so this
+        // is safe while the fragment has none.
+        outState.putInt(STATE_KEY_USER_TYPE_ID, mUserTypeId);
     }
 
     @Override
@@ -316,15 +368,17 @@
 
     private void onUserTypeSelected(String[] userTypes, DialogInterface dialog, int which) {
         // An out-of-range selection falls back to type 0 instead of keeping the previous type.
-        if (which >= 0 && which < userTypes.length) {
-            mUserTypeId = which;
-        } else {
-            mUserTypeId = 0;
-        }
-        // The label and input type are refreshed, and the username field is cleared. checkSteps
-        // then marks the username step Active again.
-        updateUserTypeView();
-        checkSteps();
+        int selectedTypeId = toKnownUserTypeId(userTypes, which);
+        // Picking the current type again changes nothing, so the typed name is kept and the
+        // indicators are still right.
+        if (selectedTypeId != mUserTypeId) {
+            mUserTypeId = selectedTypeId;
+            // The label and input type are refreshed, and the username field is cleared, since a
+            // username is no uid and the reverse. checkSteps then marks the username step Active
+            // again.
+            updateUserTypeView();
+            checkSteps();
+        }
         dialog.dismiss();
     }
 
